A screenshot is only noticed if it is the newest image in the media store when the change is handled. If another picture is saved right after it, or two screenshots land close together, the earlier one is silently lost. A screenshot that was already announced can also come back when a newer one is deleted.

Every screenshot within the allowed age should be announced once, oldest first when several are waiting, whatever other images arrive around it. After a reset, the newest image may still be announced again, as it can be today. Images that are not screenshots stay ignored.

The cause sits in how checkLatestImage reads its cursor. It sorts by DATE_ADDED descending, calls moveToFirst and then judges that single row. If that row is too old, already known or carries no keyword, the method is done. Nothing ever looks at the second row, so the check really answers whether the newest image is a fresh screenshot, while the class comment promises that new screenshot images are each posted.

That gap matters because a callback and an image do not pair up one to one. The observer runs on a Handler for the main looper, so two images can be in the store before onChange gets its turn. Take a screenshot with DATE_ADDED 100, an ordinary photo with 102, and a callback at second 103. The present lines read the photo, compute an age of 1000 ms, find no keyword and stop. The next callback sees the same photo on top, so the screenshot is lost. Reading on past the photo reaches the screenshot at an age of 3000 ms, and it is posted, provided MAX_AGE_MS allows that age.

Two screenshots show the same flaw. With A at 100 and B at 101, and a single callback at 102, the present code posts B, sets lastPath to B and never mentions A. I want A posted and then B. The rows arrive newest first, so I collect the finds by inserting at the front and post afterwards. That order also leaves the newest screenshot as the final value of the LiveData, which is what an observer that becomes active later receives.

The loop needs a clear end. Since the rows are sorted by date, the first one older than MAX_AGE_MS means that all the following ones are too old as well, so I break there and the strict comparison stays as it is. A null path or a path without a keyword only skips its own row. DATE_ADDED counts whole seconds, so two images can tie; I add _ID descending as a second sort key, which probably reflects insertion order and at least makes the order stable.

Looking at more rows makes a single lastPath too weak a memory. After A and B are posted, lastPath holds B, and a walk through the window would meet A and post it again on the next callback. The present code already has a small version of this: if B is deleted while A is still fresh, A becomes the top row, differs from lastPath and is posted a second time. So I need to remember all the screenshots in the window, not just one.

A set of handled paths does that, and it does not have to grow. At the end of a scan, every screenshot path seen in the window is either posted before, equal to lastPath, or about to be posted now. The set can therefore simply be replaced by the paths of this scan, and anything that has aged out or been deleted drops away with it. I considered a high-water mark on the row id instead, but a row that becomes visible later than one with a higher id would then be skipped, which is the same kind of loss again.

The delicate part is reset. Today reset(null) clears lastPath, and the newest screenshot may then be posted again on the next change. ScreenShotManager observes resetEvent and calls reset(null), so I don't want to alter that quietly. On the other hand, if reset emptied the whole set, a photo saved just afterwards would bring back a screenshot behind it, which does not happen now. So reset raises a flag that exempts only the first row from the handled set, and the next post lowers it. reset with a ScreenShotInfo still sets lastPath to its path, and lastPath is still checked for every row.

The state has to be updated before each setValue, because an active observer runs synchronously and may call reset from inside it. Setting lastPath and the flag first keeps the present sequence, so a reset during delivery wins over the post that triggered it. The posting stays inside the try block, which leaves the handling of a SecurityException as it is.

The keyword test moves into a small method of its own, since the loop reads badly with another loop and an early return nested in it. The private check gets a plural name to match what it does, and onChange follows. The cost per callback is now proportional to the number of images in the age window. That is normally a handful; a bulk import would make it larger, but I don't see a reason to cap it and lose screenshots again.

Tests should pin down a screenshot followed by a photo, two screenshots in one callback delivered in order A, B, and repeated callbacks that post nothing more. They should also delete B after both were posted and expect silence. For reset(null), a screenshot on top is posted again, while one behind a newer photo is not.

@@ -12,6 +12,11 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Watches the media store for new images whose path names them a screenshot, and posts each as a
  * ScreenShotInfo; resetEvent asks the observers to forget the last one.
@@ -25,6 +30,10 @@
 
     private ContentObserver observer;
     private String lastPath;
+    /** The screenshots that the last check found young enough; all of them have been dealt with. */
+    private Set<String> handledPaths = new HashSet<>();
+    /** Set by a reset: the newest image may be posted although it has been dealt with. */
+    private boolean newestMayRepeat;
 
     public ScreenShotViewModel(@NonNull Application application) {
         super(application);
@@ -46,37 +55,65 @@
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkLatestImage();
+                checkLatestImages();
             }
         };
         getApplication().getContentResolver().registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
-    /** Forgets the last screenshot (or remembers the given one) so that it is not posted again. */
+    /**
+     * Forgets the last screenshot, so that it may be posted again while it is the newest image, or
+     * remembers the given one, so that it is not posted again.
+     */
     public void reset(ScreenShotInfo info) {
         lastPath = info == null ? null : info.getPath();
+        newestMayRepeat = true;
     }
 
-    private void checkLatestImage() {
+    private static boolean isScreenShot(String path) {
+        String lower = path.toLowerCase();
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkLatestImages() {
         String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
         try (Cursor cursor = getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+                columns, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+                        + MediaStore.Images.ImageColumns._ID + " DESC")) {
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            long taken = cursor.getLong(1) * 1000;
-            if (path == null || path.equals(lastPath) || System.currentTimeMillis() - taken > MAX_AGE_MS) {
-                return;
+            long now = System.currentTimeMillis();
+            Set<String> recentPaths = new HashSet<>();
+            List<ScreenShotInfo> found = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                long taken = cursor.getLong(1) * 1000;
+                if (now - taken > MAX_AGE_MS) {
+                    break;
+                }
+                if (path == null || !isScreenShot(path)) {
+                    continue;
+                }
+                boolean mayRepeat = newestMayRepeat && cursor.isFirst();
+                if (!path.equals(lastPath) && (mayRepeat || !handledPaths.contains(path))) {
+                    // the rows come newest first, the observers get the oldest first
+                    found.add(0, new ScreenShotInfo(path, taken));
+                }
+                recentPaths.add(path);
             }
-            String lower = path.toLowerCase();
-            for (String keyword : KEYWORDS) {
-                if (lower.contains(keyword)) {
-                    lastPath = path;
-                    screenShotInfoLiveData.setValue(new ScreenShotInfo(path, taken));
-                    return;
-                }
+            handledPaths = recentPaths;
+            for (ScreenShotInfo info : found) {
+                // an observer may call reset, so the state is set before the post
+                lastPath = info.getPath();
+                newestMayRepeat = false;
+                screenShotInfoLiveData.setValue(info);
             }
         } catch (SecurityException e) {
             // without the storage permission no screenshot can be seen
